When the chat search state is written to a parcel and read back, only the flag for Elastic search survives. The word the user typed, the last searched word, the target room, and the option and date controls all fall back to their initial values, so a user returning after process death faces a blank search form. Make those parts of the form survive a parcel round trip with the values they had. Results, the chosen serial, scroll position, pagination and the empty view should keep starting fresh, since the search has to be run again anyway.

The class is annotated with Parcelize, and its only primary constructor property is isElasticSearchEnabled. The generated code therefore writes that one Boolean and nothing else. Everything else the screen relies on lives in the class body, and the file header says as much: after a restore every flow and field returns to its initial value. The object looks parcelable and compiles as parcelable, yet what comes out of the parcel is essentially a newly constructed state.

That matters because the point of parcelling a screen's state is to give users back what they were doing. Someone who typed a word, opened the options and picked a date range, then switched to another app long enough for the process to be killed, loses all of it. The loss only shows up when the state really goes through a parcel. If the same object is handed back in memory, nothing is lost, which makes the gap easy to miss in ordinary use.

I see two ways to carry more data. One is to move the fields into the primary constructor so that Parcelize picks them up. That does not fit here: the flows are not parcelable, the properties override members of ChatSearchState, and the view model builds the object with a single Boolean argument. The other is a hand-written Parceler on the companion object, which Parcelize supports directly. It leaves the constructor and every property declaration alone, so I take that one, and I make the companion private because nothing outside the class needs to call it.

Next I have to decide what belongs in the parcel. I draw the line around the search form: inputWord, searchWord, roomChatSrno, activeOptionState, optionRangeDate, the start and end dates, and activeDateBtnState. These are small values the user chose or the screen was opened with, and none of them can be recovered after a restore. The last searched word goes in along with the typed one, because the two can differ and a screen that wants to repeat the previous search needs the former.

The results stay out. They can grow to many items, they would eat into the limited space for saved state, and I would have to check whether ChatSearchItem can be parcelled at all. Since chattingSearchMessageList starts at null again, scrollState has to stay out too, even though its type could be saved: it would describe a position in a list that no longer exists. chattingSearchSrno is an event flow, and replaying an old event after a restore would probably trigger navigation or loading nobody asked for.

Pagination is left out for a similar reason. A page position without the results that led to it would make the next load skip earlier pages, and the view model marks pagination as searching around a request, so a state saved mid-request could come back claiming a request is running when none is. Fresh pagination objects avoid both problems. The empty view follows the results and starts fresh with them. I put these limits in the header comment and above scrollState so that nobody later takes the omissions for oversights.

Take a state built with true, with inputWord set to "report", roomChatSrno set to "42" and the option panel open. Today a round trip gives back isElasticSearchEnabled as true, but the word and the room return to their initial values and activeOptionState is false. With the new code the copy has "report", "42" and true, while chattingSearchMessageList is still null. For a state nobody has touched, optionRangeDate goes out as false plus the id of R.string.CHAT_A_KRX_005 and comes back as the same pair, so an unused form looks the same as before.

A parcel has no field names, so reading must follow exactly the order of writing. I keep both functions next to each other and say so in the comment above them. Booleans go through a small pair of helpers that store 1 or 0 as an Int, because Parcel.writeBoolean only exists from API level 29 and I do not know that the app's minimum is that high. readString is nullable on the platform side, so the reads use orEmpty; a null should not occur, since every string written is non-null.

The range label is a string resource id, which is only meaningful in the build that wrote it. Saved instance state already holds ids of that sort for views, so I accept that here, but the comment on optionRangeDate says so in case someone later thinks of storing these bytes for good. It still has to be checked that the fragment, which casts its search state to ChatSearchStateImpl, does not reset the form right after a restore and undo the gain.

A test should write a fully populated state to a real Parcel, rewind it, and compare each form value on the copy. The two flags in activeDateBtnState should differ, and so should the two dates and the three words, because a swapped read would otherwise go unnoticed. The same test should assert that the results and scrollState come back null even when they were set beforehand. A second case with isElasticSearchEnabled false would pin down that the constructor flag still makes the trip.

@@ -3,11 +3,14 @@
  * option and date controls and the empty view, plus plain fields for the typed word, the last
  * searched word and the target room. Two pagination objects live side by side, and
  * isElasticSearchEnabled, fixed at construction, picks which one the three pagination helpers read
- * and write. Parcelize writes only the primary constructor property, so after a restore every flow
- * and field returns to its initial value.
+ * and write. The companion Parceler writes the search form, which is the words, the room and the
+ * option and date controls, so these survive a restore. Results, the chosen serial, scroll
+ * position, pagination and the empty view are not written and return to their initial values, so
+ * the search has to be run again.
  */
 package com.brilalin.bizplay.collabo.chatting.model
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,12 +21,16 @@
 import com.brilalin.bizplay.collabo.comm.util.PaginationK
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
 class ChatSearchStateImpl(
     override val isElasticSearchEnabled: Boolean
 ) : ChatSearchState, Parcelable {
+    /**
+     * Not parcelled: it is a position in the result list, and that list is empty after a restore.
+     */
     override var scrollState: LinearLayoutManager.SavedState? = null
 
     override val chattingSearchMessageList = MutableStateFlow<List<ChatSearchItem>?>(
@@ -32,7 +39,8 @@
     override val chattingSearchSrno = MutableEventFlow<String>()
     override val activeOptionState = MutableStateFlow(false)
     /**
-     * Starts with the flag off and a string resource id as the label.
+     * Starts with the flag off and a string resource id as the label. Both are parcelled, and the
+     * id is only valid in the build that wrote it, so the parcel must not be stored permanently.
      */
     override val optionRangeDate: MutableStateFlow<Pair<Boolean, Int>> = MutableStateFlow(
         Pair(false, R.string.CHAT_A_KRX_005)
@@ -90,4 +98,45 @@
     override fun updateRoomChatSrno(srno: String) {
         roomChatSrno = srno
     }
+
+    /**
+     * Carries the search form through a parcel. Values are read in the order they are written, so
+     * write and create have to change together.
+     */
+    private companion object : Parceler<ChatSearchStateImpl> {
+        override fun ChatSearchStateImpl.write(parcel: Parcel, flags: Int) {
+            val (isRangeActive, rangeLabel) = optionRangeDate.value
+            val (isStartActive, isEndActive) = activeDateBtnState.value
+
+            parcel.writeFlag(isElasticSearchEnabled)
+            parcel.writeString(inputWord)
+            parcel.writeString(searchWord)
+            parcel.writeString(roomChatSrno)
+            parcel.writeFlag(activeOptionState.value)
+            parcel.writeFlag(isRangeActive)
+            parcel.writeInt(rangeLabel)
+            parcel.writeString(optionDateStartState.value)
+            parcel.writeString(optionDateEndState.value)
+            parcel.writeFlag(isStartActive)
+            parcel.writeFlag(isEndActive)
+        }
+
+        override fun create(parcel: Parcel): ChatSearchStateImpl {
+            return ChatSearchStateImpl(parcel.readFlag()).apply {
+                inputWord = parcel.readString().orEmpty()
+                searchWord = parcel.readString().orEmpty()
+                roomChatSrno = parcel.readString().orEmpty()
+                activeOptionState.value = parcel.readFlag()
+                optionRangeDate.value = Pair(parcel.readFlag(), parcel.readInt())
+                optionDateStartState.value = parcel.readString().orEmpty()
+                optionDateEndState.value = parcel.readString().orEmpty()
+                activeDateBtnState.value = Pair(parcel.readFlag(), parcel.readFlag())
+            }
+        }
+
+        /** Parcel.writeBoolean needs API level 29, so flags are stored as 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+    }
 }
